The symptom question list can only be used for answering. Once a patient has filled it in, there is no way to show the same rows just for review: the drop-down, radio buttons and text field stay editable. Simply rebinding the rows also sends answers to the listener, because a restored text answer is reported again. We want an opt-in review mode that shows the saved answers without letting them be changed and without reporting anything. Switching it on and off should refresh the rows. Existing screens should keep working as they do now.

Today the adapter has a single behaviour. Each bind makes the drop-down, the radio buttons and the text field visible according to the question flags, restores the stored answer from the shared Question list, and leaves every control enabled. The class header says the text, spinner and radio callbacks call the listener directly, so setQuestionClickListener has to be called before the user can interact. There is no way to show the answers without also accepting new ones.

Showing the answers is not a purely visual matter either. The watcher's afterTextChanged reports every non-empty text as an Answer, and its comment says this includes the setText that restores a saved answer during binding. Take a question with isTxt "1" whose etAns is "headache". Binding it calls setText("headache"), the watcher fires, and onAnswerSubmitted receives an Answer for that question with "headache". The spinner is similar. A spinner fires onItemSelected once it is laid out with its current selection. For options "Mild,Severe" with a saved position of "2", the list becomes ["Select Answer","Mild","Severe"], setSelection(2) runs, and the listener then probably receives "Severe" again. A review screen built on this adapter would resend answers the user never touched.

What I want is an opt-in flag on the adapter, off by default, with a setter and a getter. While it is on, every control that is shown is disabled, and no callback reports to the listener. The constructor stays as it is and the flag starts false. The fragment creates the adapter and sets the listener without ever touching such a flag, so it keeps exactly its current behaviour.

I considered making it a constructor argument, but a setter fits better. A screen that finishes answering may want to switch the same list into review without building a new adapter, and the setter can call notifyDataSetChanged so rows that are already bound pick up the new enabled state. The setter only does this when the value really changes, to avoid a pointless full rebind.

The setEnabled calls have to run on every bind and not once in the view holder. Rows are recycled, and a row bound in review mode must become editable again after the flag is cleared. For the spinner I put setEnabled(!readOnly) right next to the setVisibility(View.VISIBLE) in the drop-down branch, not next to setAdapter. That way it also runs when isDropDown is "1" but the options are null, a case in which the spinner is still made visible. For the radio buttons, each new RadioButton gets setEnabled(!readOnly) where its text and padding are set. The buttons are rebuilt on every bind after removeAllViews, so there is no stale state to worry about. For the text field, setEnabled(!readOnly) goes next to its setVisibility(View.VISIBLE). Hidden controls keep whatever state they had, but they are always reset before they are shown again.

Disabling the controls stops user input. It does not stop the programmatic events that binding itself causes, so the reporting paths need their own guards.

The text watcher still needs onTextChanged in review mode. It writes the text back into the Question, and during a bind that is the same text it just restored, so it is harmless. The reporting step in afterTextChanged gets an extra !readOnly condition. Its comment changes to say that read-only mode sends nothing, while the rest of the rule stays as written: empty text sends nothing, and any other non-empty change still does.

For the spinner I return early from onItemSelected when the flag is set, before the label is reported and before the position is stored. Returning before the store as well matters a little. When no position was saved, a laid-out spinner fires with index 0. In editable mode that already writes "0" and reports the placeholder, which is existing behaviour I am not changing. In review mode, though, I prefer to leave the stored data exactly as it was shown and not write anything back.

The radio path needs no guard in the callback. Restored choices are checked before any listener is attached, which the existing comment already points out. Disabled buttons cannot be tapped, and processRadioButtonClick only runs from inside the checked callback, so nothing fires in review mode.

The two worked examples change like this. The "headache" text question bound in review mode shows "headache" in a disabled field, and onAnswerSubmitted is never called. In editable mode it is still reported once on bind, as before. The drop-down with saved position "2" shows "Severe" in a disabled spinner. When it is laid out, onItemSelected(2) returns immediately: nothing is reported, and getDropDownAnsPos stays "2". With the flag off, both behave exactly as the present lines do.

Since nothing reaches the listener while the flag is on, a screen that only reviews answers no longer has to install a listener. The class header and the QuestionClickListener javadoc both say answers are always passed on. I am adding a sentence to each: the header notes that no callback reaches the listener in read-only mode, so a listener is then not needed, and the interface doc notes that nothing is reported while the adapter is read-only. The new setter's javadoc states the same and adds that saved answers are still restored on every bind.

A few edge cases. Switching the flag while the user is typing calls notifyDataSetChanged. That rebinds the row, which runs setText with the stored text, and onTextChanged has already stored the latest text, so no input is lost. Toggling back to editable does not replay any answers by itself beyond what a normal bind already does: a non-empty restored text is reported again, exactly as the existing watcher comment describes for any bind. I am not trying to change that rule here, because callers may depend on it. When the drop-down hides the text field through isDropDown, the text field is hidden anyway, so its enabled state does not matter.

A test should pin down several things. With the flag off, binding a text question with a saved answer still reports it once, so the default is unchanged. With the flag on, binding text, drop-down and radio questions that all have saved answers calls the listener zero times, and the spinner, the radio buttons and the text field are disabled while showing the saved values. Setting the same value twice does not trigger a refresh. Clearing the flag re-enables the controls on rebound rows. Finally, a spinner in review mode with no saved position leaves getDropDownAnsPos untouched instead of writing "0".

@@ -5,7 +5,8 @@
  * bound again. Each choice is also passed to the QuestionClickListener as an Answer. The text,
  * spinner and radio callbacks call the listener directly, so setQuestionClickListener must be
  * called before the user can interact. Each view holder gets one text watcher, which is pointed at
- * the current row on every bind.
+ * the current row on every bind. In read-only mode the rows only show the stored answers: every
+ * control is disabled and no callback reaches the listener, so a listener is then not needed.
  */
 package com.torvarel.adapter.patient;
 
@@ -41,6 +42,12 @@
     private QuestionClickListener listener;
 
     /**
+     * When true, the drop-down, radio buttons and text field are disabled and no answer is passed
+     * to the listener. Off by default.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Text watcher owned by one view holder. Its position is reset on every bind, so edits are
      * stored on whichever question the recycled row currently shows.
      */
@@ -67,10 +74,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text sends no answer. Any non-empty change does send one, including the
-            // setText that restores a saved answer during binding.
+            // Empty text sends no answer, and neither does anything in read-only mode. Otherwise
+            // any non-empty change sends one, including the setText that restores a saved answer
+            // during binding.
             String strAns = editable.toString();
-            if (strAns != null && !strAns.equals("")) {
+            if (!readOnly && strAns != null && !strAns.equals("")) {
                 Answer answer = new Answer(questions.get(position).getQuestionID(), strAns);
                 listener.onAnswerSubmitted(answer);
             }
@@ -79,7 +87,7 @@
 
     /**
      * Receives each answer as soon as it is chosen or typed. No separate submit step exists in
-     * this adapter.
+     * this adapter. Nothing is reported while the adapter is read-only.
      */
     public interface QuestionClickListener {
 
@@ -100,6 +108,24 @@
         listener = clickListener;
     }
 
+    /**
+     * Switches the list between answering and review. In review mode the saved answers are still
+     * restored on every bind, but the user cannot change them and nothing is reported to the
+     * listener. Rows that are already bound are refreshed when the value changes.
+     *
+     * @param readOnly true to show the answers without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and each new holder gets its own watcher.
@@ -127,6 +153,8 @@
             //drop down
             if (question.getIsDropDown() != null && question.getIsDropDown().equals("1")) {
                 symptomQuestionViewHolder.spinAns.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled row follows the current mode.
+                symptomQuestionViewHolder.spinAns.setEnabled(!readOnly);
                 symptomQuestionViewHolder.vSpinAns.setVisibility(View.VISIBLE);
 
                 String strOptions = question.getOptions();
@@ -154,6 +182,12 @@
                     symptomQuestionViewHolder.spinAns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                            // In read-only mode the spinner still fires for the restored
+                            // selection when it is laid out; that is neither reported nor stored.
+                            if (readOnly) {
+                                return;
+                            }
+
                             // Reports the selected label. Picking index 0 therefore sends the
                             // placeholder text as the answer.
                             String strAns = strOptionsArr[pos];
@@ -197,6 +231,9 @@
                         rb.setLayoutParams(new FlowLayout.LayoutParams(8, 8));
                         rb.setText(strOption);
                         rb.setPadding(12, 8, 12, 8);
+                        // Disabled buttons cannot be tapped, so no answer is reported in
+                        // read-only mode.
+                        rb.setEnabled(!readOnly);
 
                         // The saved answer is matched by option text. Checking happens before any
                         // listener is attached, so restoring a choice does not report it again.
@@ -244,6 +281,7 @@
                 } else {
                     symptomQuestionViewHolder.etAns.setText("");
                 }
+                symptomQuestionViewHolder.etAns.setEnabled(!readOnly);
                 symptomQuestionViewHolder.etAns.setVisibility(View.VISIBLE);
 
             } else {
